The encoder checks cover only a few mid-sized pictures: 176 × 220, 200 × 200 and the canvas size. Nothing saves a single pixel, a picture one row high or one column wide, odd sizes, or a picture of one colour throughout. The check that a saved picture came back whole never compares its size, so an image with extra rows or columns still passes. Nor does anything show that a refused save leaves the existing file alone. These cases should be covered, so that saving stays correct at the edges as well as in the middle.

The helper that every encoder case goes through, assertSavedWhole, saves a pixel array with PngExporter.saveImage and reads the file back with ImageIO. It then walks the first width × height positions and compares each channel within a tolerance. It reads the decoded image at column i % width and row i / width, so it only looks inside the rectangle it expects. If the decoded image is bigger, for example 177 columns for a 176-wide save, the extra column is never read and the case passes. A smaller image would throw an out-of-bounds exception from getRGB, which reports the failure badly. The first thing I want is two plain comparisons of the decoded width and height against the ones that were saved, made before the pixel loop. With them, the 176 vs 177 example fails on the width with a clear message.

The shapes the encoder meets today are all far from the edges. encoderGivesBackEveryPixel uses 176 × 220 and 200 × 200. juliaPictureIsSavedWhole uses the canvas size. Every one has many rows and many pixels per row. Code that splits a picture into scanlines and compresses them tends to break at the extremes: a picture of one pixel, a single row where one scanline is the whole picture, a single column where every scanline holds one pixel, and odd sizes where nothing divides evenly. I want one case that saves all of these from a single array of 300 values. Each call reads only the first width × height of them: 1 × 1, 300 × 1, 1 × 300 and 7 × 5.

The colours matter because the encoder does not seem to give back every colour exactly. The Julia case needs a tolerance of 7, and its comment says each colour keeps its top five bits. The exact case in encoderGivesBackEveryPixel builds 220 colours that carry only three bits in the top of each channel. Those come back with tolerance 0. To stay on ground the existing test already proves, the new pictures use the same construction and draw their colour index from a seeded Random below 220. Random is already imported, and a fixed seed keeps the case repeatable.

That construction is now written inline in the loop of encoderGivesBackEveryPixel. Copying the shift expression into two more tests would leave three copies to keep in step. So I move it into a small private helper, threeBitColour, which takes the colour index and returns the opaque pixel. The existing loop calls it, and its comment moves along with it, example included. Colour 100 still gives 0xff808020: 100 % 8 is 4, shifted to 0x800000; 100 / 8 % 8 is 4, shifted to 0x8000; 100 / 64 is 1, shifted to 0x20. The existing test keeps the same pixels, the same sizes and tolerance 0, so none of its checks is loosened.

The other end of compression is a picture where almost everything is a match: one colour across 200 × 200. After the first pixel, every byte repeats what came before. That is the opposite of the scattered colours in the existing test. I fill the array with threeBitColour(100) and save it. Then I refill it with threeBitColour(0), which is 0xff000000, a picture whose colour channels are all zero, and save again. Arrays.fill does the filling, so java.util.Arrays becomes a new import. Both saves expect tolerance 0.

Both new shape cases go through assertSavedWhole. That means each writes encoder.png and deletes it in the finally block before the next call, just as encoderGivesBackEveryPixel already does with its two calls in a row. No clean-up beyond that is needed.

The refusal side has a gap as well. savingRefusesTakenNamesAndStops creates an empty file for a name that findUnusedName just gave. It then expects text 3 from saveImage, but it never checks that the file it refused to overwrite is still empty. A save that wrote the picture and then reported the clash would pass. One more assertion, that taken.length() is still 0 right after the refusal, pins that down. The file was made by createNewFile a few lines earlier, so 0 is the only right answer.

An empty file is an odd stand-in for a real picture, so I also want a case where the clash is between two real saves. A 16 × 16 picture of threeBitColour(100) is saved as file:///c/twice and must return null. A second 16 × 16 picture of threeBitColour(0) under the same name must return Texts.get(3). Decoding twice.png then has to give 0xff808020 at a middle pixel such as (7, 7), not black. Comparing the whole int from getRGB is exact here. The helper sets alpha to 0xff, and getRGB reports opaque pixels with alpha 0xff. The file sits where Emulator.phoneFile points, and it is deleted in finally like the others.

I considered pictures with partial alpha, but nothing here shows that the encoder keeps alpha at all. Every existing picture is opaque, and a test that assumed otherwise could fail for reasons unrelated to the change. I also left the storage list alone. Index 1 writes somewhere phoneFile does not read, according to the comment in the first test, so a file there could not be checked. The name-validity test stays as it is, since the only forbidden character the code shows is the dot, and guessing others would test assumptions rather than behaviour.

Under the new checks, the existing cases keep their meaning. The canvas-size Julia picture and the two sizes in encoderGivesBackEveryPixel now also have their decoded width and height compared. A correct encoder already writes those sizes, so these cases only get stricter. The first test already compares the canvas width and height on its own, so it does not change.

What the new cases pin down together is this: any size from one pixel up is saved exactly, including pictures that are mostly literals and pictures that are mostly matches, and the decoded image has exactly the saved dimensions. A refused save, whether the name is taken by an empty file or by a real picture, leaves the existing file untouched and reports text 3.

Nothing outside the test class changes. Every call goes to saveImage, findUnusedName, phoneFile, Texts.get and ImageIO in the same way the file already uses them. The only new library uses are Arrays.fill and File.length from the standard library.

@@ -12,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -68,10 +69,7 @@
 		int[] argb = new int[200 * 200];
 		for (int i = 0; i < argb.length; i++) {
 			// 220 colours, scattered so that the encoder meets literals and matches
-			int colour = (i * 7 + i / 1000) % 220;
-			// Three bits of colour go to each channel's top bits. For example colour 100 gives
-			// 0xff808020.
-			argb[i] = 0xff000000 | (colour % 8) << 21 | (colour / 8 % 8) << 13 | (colour / 64) << 5;
+			argb[i] = threeBitColour((i * 7 + i / 1000) % 220);
 		}
 		// A tolerance of 0 means each channel must match exactly.
 		assertSavedWhole(argb, width, height, 0);
@@ -90,6 +88,36 @@
 		assertSavedWhole(pixels, width, height, 7);
 	}
 
+	@Test
+	public void tinyAndThinPicturesAreSavedWhole() throws Exception
+	{
+		// Each call reads only the first width × height of the 300 values.
+		int[] argb = new int[300];
+		Random random = new Random(5);
+		for (int i = 0; i < argb.length; i++) {
+			argb[i] = threeBitColour(random.nextInt(220));
+		}
+		// a single pixel
+		assertSavedWhole(argb, 1, 1, 0);
+		// a single row and a single column
+		assertSavedWhole(argb, 300, 1, 0);
+		assertSavedWhole(argb, 1, 300, 0);
+		// odd sizes on both sides
+		assertSavedWhole(argb, 7, 5, 0);
+	}
+
+	@Test
+	public void singleColourPicturesAreSavedWhole() throws Exception
+	{
+		// After the first pixel everything repeats, so the encoder meets almost nothing but matches.
+		int[] argb = new int[200 * 200];
+		Arrays.fill(argb, threeBitColour(100));
+		assertSavedWhole(argb, 200, 200, 0);
+		// black, where every colour channel is 0
+		Arrays.fill(argb, threeBitColour(0));
+		assertSavedWhole(argb, 200, 200, 0);
+	}
+
 	private static void assertSavedWhole(int[] argb, int width, int height, int tolerance) throws Exception
 	{
 		File file = Emulator.phoneFile("encoder.png");
@@ -97,6 +125,9 @@
 			// A null result means the picture was saved. The first argument is passed as null.
 			assertNull(PngExporter.saveImage(null, argb, width, height, "file:///c/encoder"));
 			BufferedImage image = ImageIO.read(file);
+			// A picture with extra or missing rows or columns must not pass as whole.
+			assertEquals(width, image.getWidth());
+			assertEquals(height, image.getHeight());
 			for (int i = 0; i < width * height; i++) {
 				int decoded = image.getRGB(i % width, i / width);
 				// Shifts 0, 8, 16 and 24 compare blue, green, red and alpha.
@@ -109,6 +140,13 @@
 		}
 	}
 
+	// Three bits of colour go to each channel's top bits. For example colour 100 gives
+	// 0xff808020. The encoder gives such colours back exactly.
+	private static int threeBitColour(int colour)
+	{
+		return 0xff000000 | (colour % 8) << 21 | (colour / 8 % 8) << 13 | (colour / 64) << 5;
+	}
+
 	@Test
 	public void savingRefusesTakenNamesAndStops() throws Exception
 	{
@@ -121,6 +159,8 @@
 			taken.createNewFile();
 			// Text 3 says that a picture with this name exists.
 			assertEquals(Texts.get(3), PngExporter.saveImage(null, argb, 16, 16, "file:///c/" + name));
+			// the refused save leaves the existing file as it was
+			assertEquals(0, taken.length());
 			assertFalse(name.equals(AppUtils.findUnusedName("file:///c/")));
 			FractalCanvas.quitRequested = true;
 			// With quitRequested set, saveImage gives text 6, "Saving cancelled", and leaves no
@@ -136,6 +176,24 @@
 	}
 
 	@Test
+	public void secondSaveUnderTheSameNameIsRefused() throws Exception
+	{
+		int[] first = new int[16 * 16];
+		int[] second = new int[16 * 16];
+		Arrays.fill(first, threeBitColour(100));
+		Arrays.fill(second, threeBitColour(0));
+		File file = Emulator.phoneFile("twice.png");
+		try {
+			assertNull(PngExporter.saveImage(null, first, 16, 16, "file:///c/twice"));
+			assertEquals(Texts.get(3), PngExporter.saveImage(null, second, 16, 16, "file:///c/twice"));
+			// the picture from the first save is still there
+			assertEquals(threeBitColour(100), ImageIO.read(file).getRGB(7, 7));
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
 	public void namesWithoutTextOrWithForbiddenCharactersAreInvalid()
 	{
 		assertFalse(AppUtils.isValidName(""));
